A request that fails the XPath assertions is rejected with a generic runtime exception, although handleRequest declares SOAPFaultException. The client probably sees an unexplained server error and cannot tell that its own message was refused by policy rather than the service failing. Evaluation problems and unsuitable message contexts also escape as wrapped runtime exceptions or bare ClassCastExceptions.

A rejected request should produce a SOAP fault with the Client fault code, keeping today's fault text. Problems that stop the check from running should be reported as JAX-RPC handler errors. This is the contract that JAX-RPC runtimes expect from handlers.

Today checkMessage evaluates the expression set against the SOAP part. When the result set is empty, it fires XPathAssertionFailedEvent and throws a RuntimeWrappedException with the text "message does not satisfy XPath selection criteria " followed by the evaluation id. handleRequest is declared as throwing SOAPFaultException, but no code path ever throws one. The JAX-RPC handler contract distinguishes two outcomes. A SOAPFaultException means "this message gets a SOAP fault", and the runtime turns it into a fault response. A JAXRPCException means "the handler itself ran into trouble". An arbitrary RuntimeException fits neither, so the runtime probably treats the rejection as an internal error.

The practical problem is what the sender sees. A message refused by policy is a client-side problem: the client sent something the service will not accept. With a generic runtime exception, the client most likely gets a Server fault or some opaque failure. It cannot tell its request was refused rather than the service having broken. The fault code is the one field a client can act on, so it must say Client.

The other failure paths have the same mismatch. A SOAPException while reading the content, or an XPathException during evaluation, is rethrown as RuntimeWrappedException. A context that is not a SOAPMessageContext, or a message that is not a WaspSOAPMessage, fails with a ClassCastException from the casts, which the existing comment admits. These are all handler errors, and the contract names JAXRPCException for them. I treat them as part of the same fix, because the goal is that every way this handler aborts a request matches what the runtime expects from a handler.

For the rejection itself I build a SOAPFaultException. The fault code is a QName with local name "Client". The fault string is exactly the text the runtime exception carried, including the evaluation id, so log lines and the fault still line up. Actor and detail are null.

I deliberately put nothing about the expressions into the detail. The assertions are the service's policy, and the client does not need them to know it was refused.

The namespace of the fault code needs some care. I do not want to hard-code the envelope namespace string in the handler. Instead I take it from the rejected message's own envelope: soapPart.getEnvelope().getElementName().getURI(). That always matches the SOAP version the sender used. JAX-RPC is SOAP 1.1, where the code is Client, so a constant CLIENT_FAULT_CODE holding "Client" is enough.

getEnvelope can throw SOAPException, so building the fault can fail. I build the fault in a small helper, createAssertionFault. I call it before the event is fired and then throw the prepared fault afterwards.

This ordering matters. If the envelope cannot be read, the SOAPException lands in the existing catch and becomes a handler error with no event fired, which matches how the other failure paths behave. If the fault is built successfully, the event still goes out before the throw, as the existing comment promises.

Reading the envelope after evaluation is probably harmless. The SOAP part is most likely backed by a tree that evaluation does not consume, but that still has to be checked against the WASP message implementation. It only happens on the failure path, so passing messages pay nothing extra.

I considered another option: catching RuntimeWrappedException in handleRequest and converting it there. I reject it, because handleRequest would then have to guess from an unchecked exception which case it is looking at. Throwing the right type at the place where the decision is made keeps the two outcomes apart.

I also considered leaving the ClassCastException behaviour alone. But the casts sit in the same method, and a handler deployed on a non-SOAP context or a foreign message implementation should say so plainly. I therefore check with instanceof before each cast. On a mismatch I throw JAXRPCException naming what arrived, through a describeType helper that prints "null" for a null reference instead of failing with a NullPointerException while building the message.

These checks stay inside the if (!expressionSet.isEmpty()) branch. An empty set still lets any context through untouched, exactly as now.

Take a failing message with evaluation id 7. Today the caller gets RuntimeWrappedException("message does not satisfy XPath selection criteria [eval no.7] "). Afterwards it gets a SOAPFaultException whose fault code is Client in the envelope's namespace and whose fault string is that same text. XPathAssertionFailedEvent is fired in both cases.

Now take a plain MessageContext with a non-empty set. Today it throws ClassCastException. Afterwards it throws JAXRPCException("XPath assertions need a SOAP message context, got " plus the context's class name). A SOAPException during getContent goes from RuntimeWrappedException to JAXRPCException with the unchanged text "problem when evaluating XPath on a SOAP message occured" and the original cause.

Callers will notice the exception types change. As far as I know, the only other user is XPathAssertion, which creates the handler and calls setExpressionSet. Neither call changes. The RuntimeWrappedException import stays in place. Several comments become false and have to follow: the class header comment about what is thrown, the comment on the casts, the note in handleRequest about how a failure is reported, and the comment on the catch blocks. I also add @throws tags to handleRequest and checkMessage.

Tests should pin down four things. A failing message yields SOAPFaultException with local name Client, the envelope's namespace, the same fault string, and the event fired. A passing message still returns true. A non-SOAP context yields JAXRPCException instead of ClassCastException. An empty set still passes any context without touching it.

@@ -3,8 +3,10 @@
  * set comes from the handler config under EXPRESSION_SET_KEY in init, or is set directly through
  * setExpressionSet. handleRequest passes the set to checkMessage, which evaluates every expression
  * as a boolean over the SOAP part. The request passes if at least one expression is true. If none
- * is true, checkMessage fires XPathAssertionFailedEvent and throws, which aborts the request.
- * Responses and faults are not checked.
+ * is true, checkMessage fires XPathAssertionFailedEvent and throws a SOAPFaultException with the
+ * Client fault code, which aborts the request and tells the sender that its message was refused.
+ * Problems that keep the check from running at all are thrown as JAXRPCException, as the JAX-RPC
+ * handler contract asks. Responses and faults are not checked.
  */
 package com.ixretia.wsm.assertions.impl.xpath;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
@@ -47,6 +50,13 @@
 
   public static final String EXPRESSION_SET_KEY = XPathAssertionHandler.class.getName()+".EXPRESSION_SET_KEY";
 
+  /**
+   * Local name of the SOAP fault code sent back when a request fails the assertions. It is
+   * qualified with the namespace of the request's own envelope, which makes it the SOAP 1.1
+   * Client code that JAX-RPC uses.
+   */
+  private static final String CLIENT_FAULT_CODE = "Client";
+
   private XPathExpressionSet expressionSet;
 
   /**
@@ -81,6 +91,8 @@
 
   /**
    * Handler interface.
+   * @throws SOAPFaultException when the request satisfies none of the XPath assertions
+   * @throws JAXRPCException when the assertions cannot be evaluated on the request
    */
   public boolean handleRequest(MessageContext messageContext)
           throws SOAPFaultException
@@ -89,7 +101,7 @@
     XPathExpressionSet xex = expressionSet;
     checkMessage(messageContext, xex);
     // Returning true lets the handler chain continue; a failed assertion is reported only by the
-    // exception thrown from checkMessage.
+    // SOAP fault thrown from checkMessage, which the runtime sends back to the client.
     return true;
   }
   /**
@@ -119,16 +131,29 @@
  * Check XPath assertions on message.
  * @param context message context
  * @param expressionSet XPath assertion we test on message.
+ * @throws SOAPFaultException with the Client fault code when no assertion holds for the message
+ * @throws JAXRPCException when the message is not a SOAP message this handler can read, or when
+ *         reading it or evaluating the assertions fails
  */
   private void checkMessage(MessageContext context,
                                    XPathExpressionSet expressionSet) {
     // An empty set lets every message through without reading its content.
     if (!expressionSet.isEmpty()) {
-      // Both casts require a SOAP message context carrying a WaspSOAPMessage; any other type fails
-      // with ClassCastException.
+      // A context of another kind, or a message that is not a WaspSOAPMessage, is a handler error
+      // reported as JAXRPCException instead of an unexplained ClassCastException.
+      if (!(context instanceof SOAPMessageContext)) {
+        throw new JAXRPCException(
+                "XPath assertions need a SOAP message context, got " +
+                describeType(context));
+      }
       SOAPMessageContext soapMessageContext = (SOAPMessageContext) context;
-      WaspSOAPMessage message = (WaspSOAPMessage) soapMessageContext
-              .getMessage();
+      Object rawMessage = soapMessageContext.getMessage();
+      if (!(rawMessage instanceof WaspSOAPMessage)) {
+        throw new JAXRPCException(
+                "XPath assertions need a WaspSOAPMessage, got " +
+                describeType(rawMessage));
+      }
+      WaspSOAPMessage message = (WaspSOAPMessage) rawMessage;
       // A fresh context per call means no cached Saxon tree or evaluator carries over from an
       // earlier message.
       XPathEvaluationContext xPathEvaluationContext = XPathAssertion.XPATH_TOOLS_FACTORY
@@ -172,29 +197,58 @@
                 xPathEvaluationContext);
         if (evalResult.isEmpty()) {
           log.debug(evalId + "XPath filter filtered OUT a message");
+          // The fault is built before the event is fired, so a message whose envelope cannot be
+          // read ends as a handler error without an event, like the other failures below.
+          SOAPFaultException fault = createAssertionFault(soapPart, evalId);
           // The event is fired before the throw, so listeners learn of the rejected message even
           // though processing stops here.
           EventManager.fireEvent(new XPathAssertionFailedEvent(message, expressionSet));
-          throw new RuntimeWrappedException(
-                  "message does not satisfy XPath selection criteria " +
-                  evalId);
+          throw fault;
         } else {
           log.debug(evalId + "XPath filter passed");
         }
       }
       catch (SOAPException exc) {
-        // Checked SOAP and XPath failures are rethrown unchecked, so the request is aborted as
-        // with a failed assertion, but no event is fired.
-        throw new RuntimeWrappedException(
+        // Checked SOAP and XPath failures are handler errors: they abort the request as
+        // JAXRPCException, which the runtime probably reports as a server-side failure, and no
+        // event is fired.
+        throw new JAXRPCException(
                 "problem when evaluating XPath on a SOAP message occured",
                 exc);
       }
       catch (XPathException e) {
-        throw new RuntimeWrappedException(
+        throw new JAXRPCException(
                 "problem when evaluating XPath on a SOAP message occured",
                 e);
       }
 
     }
   }
+
+  /**
+   * Build the SOAP fault that rejects a message failing the XPath assertions. The fault code is
+   * the Client code in the namespace of the message's own envelope, so the sender learns that its
+   * message, not the service, is at fault.
+   * @param soapPart SOAP part of the rejected message
+   * @param evalId id of the evaluation, repeated in the fault string to match the log lines
+   * @return fault to throw from the handler
+   * @throws SOAPException when the envelope of the message cannot be read
+   */
+  private static SOAPFaultException createAssertionFault(SOAPPart soapPart, String evalId)
+          throws SOAPException {
+    String envelopeNamespace = soapPart.getEnvelope().getElementName().getURI();
+    QName faultCode = new QName(envelopeNamespace, CLIENT_FAULT_CODE);
+    return new SOAPFaultException(faultCode,
+            "message does not satisfy XPath selection criteria " + evalId,
+            null, null);
+  }
+
+  /**
+   * Name the runtime type of an object for handler error messages.
+   * @param object object to describe, may be null
+   * @return class name of the object, or "null"
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
